Once a project is open there is no way to throw away the edits made since the last save and go back to what is on disk. The only route today is File > Open project, browsing again to the same file from the working directory. That is slow, and if the user cancels the dialog, the remembered project path is lost and the next Save asks where to write. I'd like a "Reload project" entry in the File menu. It should re-read the currently recorded project file after a confirmation, and be unavailable when no project file is recorded.

The controller already records which file the current project came from. A successful Open or Save as calls GlobalSettings.saveOpenedProject with the path, and Save reads it back through GlobalSettings.getOpenProjectFileName, treating an empty string as "no project yet". Yet nothing uses that recorded path to read the file again. importProjectAction always shows an open dialog rooted at the working directory. It also calls GlobalSettings.resetProjectFileName before the dialog appears, so cancelling clears the record. Going back to the saved state of the open project therefore costs a file browse, and a cancelled attempt has a side effect the user probably does not expect.

What I want is a File menu action that takes the recorded path, asks for confirmation, and loads that file exactly the way Open does. The loading steps in importProjectAction run in this order. A fresh ObjectMapper calls readTree on the file, and a new DataController is built from the tree with a null second argument. Then setDataController swaps the new controller in, resetLastChangeSetting runs, and saveOpenedProject records the path. Reload needs the same sequence, so I am moving it into one private method, loadProjectFromFile, and calling it from both actions. Copying the five lines would let the two paths drift apart. That matters because the order carries a guarantee: the file is fully parsed and the controller built before anything is swapped.

The helper declares throws Exception rather than IOException. Both callers already catch Exception, and I do not want to assume the DataController constructor throws only IO errors; it may well throw runtime or other checked exceptions on malformed content. Because the swap is the third step, a failure in readTree or in the constructor still leaves the current controller in place. The comment that explained this inside importProjectAction moves onto the helper's doc comment. I also keep a shorter version at the call site.

Inside importProjectAction, only the local ObjectMapper goes away, since the helper creates its own. The rest keeps its order: reset the project name before the dialog, return on cancel, load, then set fileName and log "Data imported from …". The error message after a failed read therefore still names "default.json", as it does today. I am deliberately not touching that wording here.

The new reloadProjectAction starts from GlobalSettings.getOpenProjectFileName. If the name is empty, it logs "Error no project file to reload." and returns, which matches the "Error no file was specified." style of Save as. If the name is set but new File(fileName).isFile() is false, it logs that the project file no longer exists and returns. Otherwise the user would confirm and then get a raw exception string. That check is cheap and gives a clearer message than what readTree would throw for a missing path.

Confirmation follows newProjectAction. It has a Yes and a Cancel JFXButton, a handler only on Yes, and AlertMaker.showMaterialDialog with a title and a body. The body says all changes since the last save will be lost and names the file by getName, so the user sees which project is meant without a long path. Cancel needs no handler, just as in the New project dialog. AlertMaker probably closes the dialog on either button, the same way it does for New project.

The Yes handler calls loadProjectFromFile inside its own try/catch. The action method returns as soon as the dialog is shown, so the load runs later, and an exception in the handler would otherwise escape into the FX event dispatch. On success it logs "Data reloaded from " plus the path. On failure it logs "Error while reading " plus the path and the exception, the same shape importProjectAction uses.

One behaviour intentionally differs from Open. Reload never calls resetProjectFileName, so a failed reload leaves the recorded path untouched and Save still writes there. A successful reload calls saveOpenedProject with the same path again, which is harmless.

setDataController already does the rest of the work a reload needs. It removes the old Ctrl+R filter and releases the old FormulaTreeManager, builds a new manager over editorPane, shows the welcome page and a new tree pane, and registers the shortcut again. So after a reload the editor shows the welcome page rather than whatever formula was open, exactly as after Open. I think that is right: the previous editor content belonged to the discarded controller.

Now the menu wiring. In setupCodeDrivenUi I create a "Reload project" MenuItem with IconMaker.makeIconLabel(MaterialDesign.MDI_RELOAD), point its action at reloadProjectAction, and insert it into fileMenu right after "Open project". The entries become New project, Open project, Reload project, Import Test Worlds, a separator, Save, Save as, a separator, and Exit.

To make the item unavailable without a recorded project, I add an event handler for Menu.ON_SHOWING on fileMenu. Each time the menu opens, the handler sets reloadProject's disable flag to whether getOpenProjectFileName is empty. The recorded name can change through Open, Save as, New project and cancelled Opens, and updating the flag at show time covers all of them without hooking each action. I use addEventHandler rather than setOnShowing, so an onShowing handler that might come from the FXML is not replaced.

I considered a keyboard accelerator, such as F5. But the disable flag is only refreshed when the menu opens, and a disabled item's accelerator does not fire, so the shortcut could be blocked right after a project is opened until the menu has been shown once. Folding it into the Ctrl+R event filter instead would skip the menu's availability rule. I am leaving shortcuts out rather than ship one that behaves inconsistently.

Two examples show the effect. Say the user opened /work/demo.json, added two formulas, and now chooses File > Reload project. Today that entry does not exist, and the only option is Open project and browsing to /work/demo.json again. With the change, a "Confirm reload" dialog names demo.json. Yes re-reads the file, swaps in a controller without the two formulas, resets the last-change setting, and logs "Data reloaded from /work/demo.json". Now say the user has just chosen New project, which calls resetProjectFileName, and then opens the File menu. Reload project shows as disabled. If reloadProjectAction were reached anyway, it would only log the no-project-file message and change nothing. The class header comment also gains a mention of reloading, so the summary stays accurate.

A test should check the following. Reload with an empty recorded name shows no dialog and does not change the controller. Reload of a missing file logs and does not change the controller. Confirmed reload of a valid file replaces the controller and keeps the recorded name. A reload whose file has become invalid JSON keeps both the current controller and the recorded name. Open project should still clear the recorded name when cancelled, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the main window: it holds the current DataController and a FormulaTreeManager built from
- * it, fills the File, View and Help menus, and loads and saves projects as indented JSON through
- * Jackson. Saving asks the DataController for a JSON tree and writes it either to the file
+ * it, fills the File, View and Help menus, and loads, reloads and saves projects as indented JSON
+ * through Jackson. Saving asks the DataController for a JSON tree and writes it either to the file
  * recorded in GlobalSettings or to one picked in a save dialog. Opening reads a file into a new
- * DataController. Every controller swap goes through setDataController, which releases the old
+ * DataController; reloading does the same with the recorded file after a confirmation. Every
+ * controller swap goes through setDataController, which releases the old
  * keyboard filter and manager before rebuilding the manager, welcome page, tree pane and Ctrl+R
  * shortcut. File errors are logged, not thrown.
  */
@@ -220,7 +221,6 @@
   // Event Listener on MenuItem.onAction
   public void importProjectAction(ActionEvent event) {
     String fileName = "default.json";
-    ObjectMapper om = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
 
     // Cleared before the dialog, so the recorded name stays empty if the user cancels or reading
     // fails, and the next Save prompts for a path.
@@ -235,19 +235,68 @@
         return;
       }
 
-      // The file is fully parsed and the controller built before anything is swapped. If either
-      // step throws, the current controller stays in use.
-      DataController newController = new DataController(om.readTree(selectedFile), null);
-      setDataController(newController);
+      // If reading or building the controller fails, the current controller stays in use.
+      loadProjectFromFile(selectedFile);
 
       fileName = selectedFile.toString();
-      GlobalSettings.resetLastChangeSetting();
-      GlobalSettings.saveOpenedProject(fileName);
       Logger.getLogger().garranorLog("Data imported from " + fileName);
 
     } catch (Exception e) {
       Logger.getLogger().garranorLog("Error while reading " + fileName + "\n" + e.toString());
     }
+  }
+
+  public void reloadProjectAction(ActionEvent event) {
+    String fileName = GlobalSettings.getOpenProjectFileName();
+    // Without a recorded project there is nothing on disk to go back to.
+    if (fileName.isEmpty()) {
+      Logger.getLogger().garranorLog("Error no project file to reload.");
+      return;
+    }
+
+    File projectFile = new File(fileName);
+    if (!projectFile.isFile()) {
+      Logger.getLogger().garranorLog("Error project file " + fileName + " no longer exists.");
+      return;
+    }
+
+    // Show confirmation dialog
+    JFXButton yesButton = new JFXButton("Yes");
+    JFXButton cancelButton = new JFXButton("Cancel");
+
+    // Only Yes gets a handler here.
+    yesButton.setOnAction(yesButtonEvent -> {
+      // Unlike opening, the recorded name is never reset, so a failed reload keeps Save pointed at
+      // the same file.
+      try {
+        loadProjectFromFile(projectFile);
+        Logger.getLogger().garranorLog("Data reloaded from " + fileName);
+      } catch (Exception e) {
+        Logger.getLogger().garranorLog("Error while reading " + fileName + "\n" + e.toString());
+      }
+    });
+
+    AlertMaker.showMaterialDialog(
+      Arrays.asList(yesButton, cancelButton),
+        "Confirm reload",
+          "Are you sure you want to reload " + projectFile.getName()
+          + "? All changes since the last save will be lost.");
+  }
+
+  /**
+   * Reads a project file into a new DataController, swaps it in and records the file as the open
+   * project. The file is fully parsed and the controller built before anything is swapped, so if
+   * either step throws, the current controller stays in use and nothing is recorded.
+   * @param file The project file to read.
+   * @throws Exception If the file cannot be read or the controller cannot be built from it.
+   */
+  private void loadProjectFromFile(File file) throws Exception {
+    ObjectMapper om = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
+    DataController newController = new DataController(om.readTree(file), null);
+    setDataController(newController);
+
+    GlobalSettings.resetLastChangeSetting();
+    GlobalSettings.saveOpenedProject(file.toString());
   }
 
   public void importTestWorldsAction(ActionEvent event) {
@@ -300,6 +349,7 @@
     // Initialize Menu
     MenuItem newProject = new MenuItem("New project", IconMaker.makeIconLabel(MaterialDesign.MDI_OPEN_IN_NEW));
     MenuItem openProject = new MenuItem("Open project", IconMaker.makeIconLabel(MaterialDesign.MDI_IMPORT));
+    MenuItem reloadProject = new MenuItem("Reload project", IconMaker.makeIconLabel(MaterialDesign.MDI_RELOAD));
     MenuItem importTestWorlds = new MenuItem("Import Test Worlds", IconMaker.makeIconLabel(MaterialDesign.MDI_TEST_TUBE));
     MenuItem saveProject = new MenuItem("Save", IconMaker.makeIconLabel(MaterialDesign.MDI_CONTENT_SAVE));
     MenuItem saveAsProject = new MenuItem("Save as", IconMaker.makeIconLabel(MaterialDesign.MDI_EXPORT));
@@ -311,6 +361,7 @@
 
     newProject.setOnAction(this::newProjectAction);
     openProject.setOnAction(this::importProjectAction);
+    reloadProject.setOnAction(this::reloadProjectAction);
 
     importTestWorlds.setOnAction(this::importTestWorldsAction);
 
@@ -335,6 +386,7 @@
     fileMenu.getItems().addAll(
             newProject,
             openProject,
+            reloadProject,
             importTestWorlds,
             new SeparatorMenuItem(),
             saveProject,
@@ -342,6 +394,10 @@
             new SeparatorMenuItem(),
             exit
     );
+    // The recorded project can change through any file action, so availability is refreshed each
+    // time the File menu opens. Added as a handler so an onShowing set elsewhere is kept.
+    fileMenu.addEventHandler(Menu.ON_SHOWING,
+        event -> reloadProject.setDisable(GlobalSettings.getOpenProjectFileName().isEmpty()));
     helpMenu.getItems().add(manual);
 
     // Starts checked to match the log panel being shown at start.
